When the hidden log export on the about screen fails, nothing tells the user, and the exception goes uncaught and can take the app down. A failed export should leave the screen usable and say that it failed and why, because testers rely on this file.

The export runs in a coroutine started with lifecycleScope.launch. It shows "开始导出日志", builds the file name from the user id, calls Log2FileManager.exportLogToSdcard and then shows "导出成功". Nothing in that block handles an exception. lifecycleScope has no handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. Writing to external storage is a step that can realistically fail, through a full disk or a missing permission, and a log export is most likely to be used when something is already wrong.

I want the failure handled where the two existing toasts are, since this block already owns what the user is told. Wrapping the file name, the export and the success toast in one try keeps "导出成功" reachable only after the export returns normally. Installing a coroutine exception handler on the launch would also stop the crash, but it would split the outcome messages between two places. I catch Exception rather than only IOException because a permission problem arrives as a SecurityException. Errors such as OutOfMemoryError still propagate.

Cancellation needs its own branch. If the user leaves the screen, the scope is cancelled, and a suspending call inside the block would throw CancellationException. That is not a failed export, so I rethrow it before the general catch; this needs the kotlinx.coroutines import. Some exceptions carry no message, and there the class name stands in, so the toast never ends in "null".

Take an export that throws IOException("No space left on device"). Today the start toast appears and the exception escapes the coroutine; afterwards the user reads "导出失败：No space left on device". A NullPointerException without a message gives "导出失败：NullPointerException". A test should pin down both texts, that a successful export still shows only the start and success toasts, and that cancellation shows no failure toast. It still has to be checked whether exportLogToSdcard swallows some errors itself; those would continue to look like success.

@@ -21,6 +21,7 @@
 import com.basic.expand.toastShortCenter
 import com.basic.util.ClickCountExecutor
 import com.basic.util.Log2FileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AboutActivity:BusinessActivity<MainActivityAboutBinding>(){
@@ -68,11 +69,20 @@
                 clickCountExecutor = ClickCountExecutor(5, 1000, true) {
                     lifecycleScope.launch {
                         this@AboutActivity.toastShortCenter("开始导出日志")
-                        // The file name is the user id followed by "_log", so user 42 gives
-                        // "42_log".
-                        var fileName: String = UserUtil.getUserId().toString() + "_log"
-                        Log2FileManager.exportLogToSdcard(fileName)
-                        this@AboutActivity.toastShortCenter("导出成功")
+                        try {
+                            // The file name is the user id followed by "_log", so user 42 gives
+                            // "42_log".
+                            var fileName: String = UserUtil.getUserId().toString() + "_log"
+                            Log2FileManager.exportLogToSdcard(fileName)
+                            this@AboutActivity.toastShortCenter("导出成功")
+                        } catch (e: CancellationException) {
+                            // The screen was left during the export, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // Some exceptions carry no message; the class name then stands in.
+                            val reason = e.message ?: e.javaClass.simpleName
+                            this@AboutActivity.toastShortCenter("导出失败：$reason")
+                        }
                     }
 
                 }
